The event screens can turn a topic selection into a JSON array string of ids such as "[3,7]", but nothing turns that string back into the selection. Editing an event therefore means rebuilding the chosen topics by hand from whatever the event stored. Add the reverse direction. A string in the format the helpers already write should map back to the matching topics of a given topic list, and also to picker items ready to preselect. Malformed or unknown ids should not throw, and whitespace or an empty array should be handled.

The helpers already cover one direction of the topic selection round trip. `topicJsonArrayString` takes the full topic list and the picker's selected `ChoiceRecyclerView.Data` items. It resolves each one to a `BaseTopic` through `findTopic` and writes the ids, in selection order, as "[id,id]". It writes "[]" when nothing matches. Per its own doc comment, ids 3 and 7 give "[3,7]". `CreateOrEditActivity` uses it to build the value it sends when an event is created or changed.

The opposite direction is missing. The file has no way to take such a string and get topics or picker items back. So a screen that wants to show an event's saved topics as preselected has to parse the string itself. That would likely happen in the activity, and the parsing would then sit apart from the helper that defines the format. The gap is concrete: the format is defined here, so the inverse belongs next to it.

I want three pieces that build on each other. First, a plain parser, `parseTopicIds`, that reads the string into ids in the order they appear. Second, `topicsFromJsonArrayString`, which resolves those ids against a topic list. Third, `selectsFromJsonArrayString`, which feeds that result through the existing `toData(List<BaseTopic>)` so the caller gets `ChoiceRecyclerView.Data` items directly. Splitting the work like this lets a test check the parsing without any topics. Resolving by id also needs a lookup keyed on a bare id, not on a `Data` item. So I add `findTopicById` and make `findTopic(List<T>, ChoiceRecyclerView.Data)` delegate to it after its null checks on `data`. The loop stays the same, including its lack of a null check on list entries, so today's lookup behaves exactly as before.

I also consider a JSON library. The file imports none, and the format this file writes is tiny and fixed: brackets, digits, commas. A JSON dependency for reading back our own output is more than the job needs. Hand parsing with `String.split`, `trim` and `Long.parseLong` stays inside the standard library and matches how the writer builds the string with a `StringBuilder`.

The parser trims the whole string. It drops one leading "[" and one trailing "]" if present, and returns an empty list when nothing is left. It then splits on commas, trims each token and skips empty tokens. It parses each token with `Long.parseLong` and skips tokens that throw `NumberFormatException`. I choose to skip a bad token rather than fail the whole string. The string is a saved value, and losing every preselected topic because of one odd token is worse than losing that one token. A null string gives an empty list, and so do "[]" and "  [ ]  ".

The ids are parsed as `long`. The topic id type is not fixed by these lines: `findTopic` only compares `topic.getId() == data.getId()`, and `findPos` compares event ids against a `long`. Comparing `topic.getId() == id` with a `long` id works whether `getId()` returns an int or a long, because the int widens. Passing `data.getId()` into a `long` parameter works the same way, so the delegation from the existing `findTopic` compiles in either case.

`topicsFromJsonArrayString` walks the parsed ids in order and looks each one up. It skips ids with no topic in the list. It also skips a topic already added, so a string with a repeated id does not preselect the same topic twice. The check uses `contains` on the result list. Every candidate comes from the same `allList`, so a repeat is the same object and the check works even if `BaseTopic` does not override equals. A null or empty `allList` gives an empty list. I return an empty list rather than null there, unlike `findTopic(List, List)`. A caller restoring a selection can then feed the result straight into a setter without a null branch. `selectsFromJsonArrayString` therefore also never returns null, because `toData` returns null only for a null input.

Two examples. For allList holding topics with ids 3, 5 and 7, the string "[7, 3,9]" parses to 7, 3 and 9. Resolution gives the topics 7 and 3 in that order, and 9 is dropped as unknown. `selectsFromJsonArrayString` then gives two `Data` items whose ids are 7 and 3 and whose texts are those topics' display names. Today there is no call that does this. For the same list, "[3,x,3]" parses to 3 and 3, skipping "x". Resolution gives just topic 3, because the second 3 is a repeat.

The round trip should hold. For any selection whose ids all exist in allList, with no repeats and no null entries, `topicsFromJsonArrayString(allList, topicJsonArrayString(allList, selects))` gives the same topics in the same order as `findTopic(allList, selects)`. A test should pin this down. It should also check the edge strings: null, "", "[]", whitespace inside and around the brackets, a trailing comma as in "[3,]", and a non-numeric token. Each should yield the ids described above and never throw.

Nothing in the existing output changes. `topicJsonArrayString` writes exactly what it wrote before. `findTopic` with a `Data` item keeps its null guards and returns the same topic. `findPos`, `findDuration` and both `toData` overloads are untouched. So the calls in `BaseEventListFragment`, `RoomEventListFragment` and `CreateOrEditActivity` compile and behave as they do now. The new overload name `findTopicById` avoids adding a third `findTopic` overload, so existing call sites keep resolving to the same overload.

Two comments need updating. The file header says the helpers write selected topic ids as a JSON array string. It should now say they can read such a string back too. The doc on `topicJsonArrayString` should point at the reverse helper, so someone changing the format knows there is a reader to keep in step. The stored format itself stays exactly as it is, since the server and saved events probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the event screens. They find an event by id and match picker items back to
  * topics and durations by id. They also turn topics and durations into ChoiceRecyclerView.Data
- * items and write selected topic ids as a JSON array string.
+ * items, write selected topic ids as a JSON array string and read such a string back into topics
+ * or picker items.
  */
 package com.pelridor.selnerex.common.event;
 
@@ -36,8 +37,14 @@
     @Nullable
     static <T extends BaseTopic> BaseTopic findTopic(List<T> topics, ChoiceRecyclerView.Data data) {
         if (data == null || topics == null || topics.isEmpty()) return null;
+        return findTopicById(topics, data.getId());
+    }
+
+    @Nullable
+    static <T extends BaseTopic> BaseTopic findTopicById(List<T> topics, long id) {
+        if (topics == null || topics.isEmpty()) return null;
         for (T topic : topics) {
-            if (topic.getId() == data.getId()) {
+            if (topic.getId() == id) {
                 return topic;
             }
         }
@@ -55,7 +62,8 @@
 
     /**
      * Joins the ids of the selected topics found in allList, in selection order, e.g. ids 3 and 7
-     * give "[3,7]"; no match or empty input gives "[]".
+     * give "[3,7]"; no match or empty input gives "[]". topicsFromJsonArrayString reads the result
+     * back.
      */
     static <T extends BaseTopic> String topicJsonArrayString(List<T> allList, List<ChoiceRecyclerView.Data> selects) {
         String topicsJson = "[]";
@@ -69,6 +77,50 @@
         // Drops the trailing comma; the list is non-empty here, so there is always at least one.
         builder.deleteCharAt(builder.length() - 1);
         return builder.append("]").toString();
+    }
+
+    /**
+     * Reads a string written by topicJsonArrayString back into ids, in the order they appear,
+     * e.g. "[3,7]" gives 3 and 7. Whitespace around the brackets and ids is ignored; a null,
+     * blank or "[]" string gives an empty list, and tokens that are not whole numbers are skipped.
+     */
+    static List<Long> parseTopicIds(@Nullable String topicsJson) {
+        List<Long> ids = new ArrayList<>();
+        if (topicsJson == null) return ids;
+
+        String body = topicsJson.trim();
+        if (body.startsWith("[")) body = body.substring(1);
+        if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+        if (body.trim().isEmpty()) return ids;
+
+        for (String token : body.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Skips a malformed id instead of dropping the whole selection.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a string written by topicJsonArrayString back into the matching topics of allList, in
+     * the order of the ids in the string. Ids with no topic in allList and repeated ids are
+     * skipped, so the result can be empty but is never null.
+     */
+    static <T extends BaseTopic> List<BaseTopic> topicsFromJsonArrayString(List<T> allList, @Nullable String topicsJson) {
+        List<BaseTopic> topics = new ArrayList<>();
+        if (allList == null || allList.isEmpty()) return topics;
+
+        for (Long id : parseTopicIds(topicsJson)) {
+            BaseTopic topic = findTopicById(allList, id);
+            if (topic != null && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     @Nullable
@@ -98,6 +150,14 @@
         return datas;
     }
 
+    /**
+     * Picker items for the topics named in a string written by topicJsonArrayString, ready to be
+     * shown as the current selection; never null.
+     */
+    static <T extends BaseTopic> List<ChoiceRecyclerView.Data> selectsFromJsonArrayString(List<T> allList, @Nullable String topicsJson) {
+        return toData(topicsFromJsonArrayString(allList, topicsJson));
+    }
+
     @Nullable
     static BaseDuration findDuration(List<BaseDuration> allList, ChoiceRecyclerView.Data select) {
         if (select == null || allList == null || allList.isEmpty()) return null;
